When a beauty pass succeeds, `AiBeautyProcessCoroutine` marks processing as finished, sends the preview update, and then, once the send returns, resets the shared youth processor and clears the busy flag a second time. If another pass starts while that send is still suspended, the finished pass forces the new pass's processor to idle and reports it as not busy. Each pass should release the processor and the busy flag together, before the preview update goes out, and should not touch either of them afterwards. Receivers must still see processing as finished when the update arrives.

On a successful result, the present code stores the composed bitmap in `viewModel.previewBitmaps`, sets `processingFlow` to false, and then calls `viewModel.eventSink.send`, all inside the `try`. The `finally` block runs only after that call returns. It writes `ProcessingIdle.INSTANCE` into the processor's state and sets `processingFlow` to false again. So the success path has two moments at which the pass declares itself over, with a send between them.

That gap is the cause of the problem. `send` is called from a suspend function and probably suspends itself, for instance when the receiver is slow. For as long as it takes, the flag already says that the view model is free, so another pass may legitimately begin. Both the flag and the processor live on the view model and are shared between passes, which means the late cleanup in `finally` can land on state that now belongs to somebody else. The compare-and-set loops do not help: they read whatever value is current and replace it, so they overwrite a newer pass's value as readily as their own.

Take pass A, which succeeds, and pass B, which starts during A's send. Under the present lines the flag goes from true to false, and A starts sending. B starts, the flag becomes true again, and the processor state becomes whatever B's work makes it. A's send then returns, and its `finally` writes idle into the state and false into the flag while B is still working. Anything watching the flag now believes nothing is running, and a third pass could be let in on top of B.

There is a smaller fault in the same order of steps. Between the early clear and the `finally` block, the flag reads false while the processor state has not yet been reset. A pass that starts on seeing the flag can therefore find the processor still in its finished state rather than idle. The branch for a result that is not a success has the same short window, because it also clears the flag before `finally` resets the processor.

The cure is to give the pass one single point of release and to send the event after it. I make the `try` an expression whose value is the preview to announce: the composed bitmap on success and null otherwise. Its `finally` resets the processor first and clears the flag second, and only then does control reach the send. For A and B above, the state becomes idle, the flag becomes false, and A sends. B sets the flag to true, A's send returns, and A does nothing more. The flag stays true until B itself releases it.

I considered keeping the send where it is and having a local boolean tell `finally` to skip the second clear. That would protect the flag, but the processor reset would need the same treatment and would also have to move ahead of the send, so the success branch would carry its own copy of the cleanup. Dropping the early clear and relying on `finally` alone would be shorter, but the receiver would then get the preview update while the flag is still true, and the existing comment says that the flag is cleared before the event is sent so that the receiver already sees processing as finished. Moving the send outside the `try` satisfies both requirements without extra state.

The other exits keep their outcome. For a result that is not a success, the value is null, so the processor goes idle, the flag is cleared once and no event is sent. If `p.process` or the wait for a result throws, or the coroutine is cancelled there, `finally` still releases both and the exception still propagates. If the send itself fails or is cancelled, the exception also propagates as before, and by then the processor and the flag are already released, so nothing needs cleaning up. The failure to create the processor still logs, clears the flag and returns.

With the clears in the result branches gone, two places still need to clear the flag: the creation failure and the `finally` block. I put the compare-and-set loop in a small private function that both of them use, so the local `processingFlow` in `process` is no longer needed. The loop itself stays as it is, because I see no reason to alter how the value is written. The header comment describes the order of cleanup and sending, so it has to describe the new order.

One difference is noticeable from outside: a receiver of the preview update now finds the processor idle, whereas today the reset follows the send. I expect this to be harmless, since the flag already tells receivers that the pass is over, but any code that reads the processor's state while handling the event still has to be checked.

A test should use an event sink whose send suspends until the test releases it. While it is suspended, the test asserts that the flag is false and the processor state is idle, then sets the flag to true and the state to a non-idle value, as a second pass would. After the send is released and `process` returns, both values must be unchanged. A second case feeds a result that is not a success and checks that the flag is false, the state is idle and the sink receives nothing.

@@ -2,9 +2,10 @@
  * Runs one AI beauty pass: it reuses or creates the view model's shared youth processor, gives it
  * the face and image bitmaps, and waits for the first matching result. A successful result's float
  * buffer becomes a bitmap, which the cropped-face mask composes onto the background. That bitmap
- * is stored as the tool's preview and sent as a preview update event. Every exit path clears the
- * view model's isProcessing flag, and the finally block sets the processor back to idle so the
- * next call can reuse it.
+ * is stored as the tool's preview. Every exit path clears the view model's isProcessing flag, and
+ * the finally block first sets the processor back to idle so the next call can reuse it. The
+ * preview update event is sent only after both are done, and this pass changes neither of them
+ * afterwards, because a new pass may already be running by the time the send returns.
  */
 package unnamed
 
@@ -24,7 +25,6 @@
     val mode: Int,
 ) {
     suspend fun process() {
-        val processingFlow = viewModel.isProcessing
         val p: AiBeautyYouthProcessor
         try {
             // The processor is cached on the view model so that later calls reuse it. If creating
@@ -39,12 +39,11 @@
             throw e
         } catch (e: Exception) {
             AppLog.instance.error(e, "Failed to create AiBeauty youth processor")
-            do {
-                val current = processingFlow.value
-            } while (!processingFlow.compareAndSet(current, false))
+            clearProcessing()
             return
         }
-        try {
+        // The composed bitmap to announce, or null if this pass produced no preview.
+        val preview = try {
             p.process(faceBitmap, image)
 
             val result = FlowUtils.first(p.results, ResultFilter(2, 0, null))
@@ -58,24 +57,11 @@
                     // the composed bitmap is stored.
                     tmp.recycle()
                     viewModel.previewBitmaps[toolType] = composed
-                    // The busy flag is cleared before the event is sent, so whoever receives the
-                    // preview update already sees processing as finished.
-                    do {
-                        val current = processingFlow.value
-                    } while (!processingFlow.compareAndSet(current, false))
-                    viewModel.eventSink.send(
-                        PreviewUpdate(
-                            toolType,
-                            original,
-                            composed
-                        ), mode
-                    )
+                    composed
                 }
             } else {
-                // A result that is not a success only clears the busy flag; no preview is stored.
-                do {
-                    val current = processingFlow.value
-                } while (!processingFlow.compareAndSet(current, false))
+                // For a result that is not a success, no preview is stored and no event is sent.
+                null
             }
         } finally {
             // Put the processor back into its idle state.
@@ -85,9 +71,26 @@
             do {
                 val current = processorState.value
             } while (!processorState.compareAndSet(current, ProcessingIdle.INSTANCE))
-            do {
-                val current = processingFlow.value
-            } while (!processingFlow.compareAndSet(current, false))
+            // Cleared last, so that a pass started on seeing the flag finds the processor idle.
+            clearProcessing()
+        }
+        if (preview != null) {
+            // The busy flag is already cleared, so whoever receives the preview update sees
+            // processing as finished. Nothing after the send may touch the flag or the processor.
+            viewModel.eventSink.send(
+                PreviewUpdate(
+                    toolType,
+                    original,
+                    preview
+                ), mode
+            )
         }
     }
+
+    private fun clearProcessing() {
+        val processingFlow = viewModel.isProcessing
+        do {
+            val current = processingFlow.value
+        } while (!processingFlow.compareAndSet(current, false))
+    }
 }
